The home carousel's automatic rotation ignores the user. If someone swipes to another page, the next five-second tick jumps back to wherever the timer's own count had reached. A tick that lands mid-drag moves the pager out from under the finger. The rotation should carry on from the page the user chose. It should not advance while a finger is on the carousel or right after a swipe.

The timer thread started in onCreateView keeps its own counter, currentItem. Every five seconds it steps the counter, skips the copy pages and posts message 101, and han then calls setCurrentItem(currentItem). Nothing writes currentItem except that thread. MyPageChangeListener only records pagerNumber and jumps off the copy pages in onPageSelected, and prints the scroll state in onPageScrollStateChanged. So the timer has no idea what the user did.

Take a rotation that has reached page 1, after which the user swipes to page 3 at second 7. At the 10-second tick the counter becomes 2 and the pager snaps back to page 2. If the tick happens to fire while the finger is still down, setCurrentItem runs in the middle of the drag.

The listener already receives exactly the two facts the timer needs. It hears every page change and every scroll state, so I keep the timer thread as the only thing that posts steps and let the listener feed it:
- onPageSelected writes back the real page, mapping copy page 0 to 4 and copy page 5 to 1. I compute the mapping explicitly instead of relying on the nested onPageSelected call from setCurrentItem(…, false), so the result does not depend on call order.
- onPageScrollStateChanged sets a dragging flag on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. It also sets a swiped flag when a drag starts.

The loop checks these flags after each sleep. While the swiped flag is set, it posts nothing. It clears the flag only once dragging has ended, so a swipe always costs at least one full tick. Automatic steps from message 101 only pass through settling and idle, never dragging, so they do not pause the rotation themselves.

I rejected removing han's pending 101 messages or restarting the thread on touch. Both would duplicate the lifecycle handling around carousel and onDestroy for no gain. Because the UI thread now writes currentItem, I make it volatile, along with the two new flags.

Under the new code the swipe example goes like this. The swipe to page 3 at second 7 sets currentItem to 3 and the swiped flag. The 10-second tick sees dragging over, clears the flag and skips. The 15-second tick steps to 4.

There is a side effect at the wrap. Today the sequence is 4, then 6. ViewPager probably clamps 6 to page 5, the copy, which jumps back to page 1. The next tick stores 1 and calls setCurrentItem(1) on a pager already there, so channel 0 stays up for ten seconds. With the write-back, the jump sets currentItem to 1 and the next tick goes to 2. That makes every page dwell five seconds. The timer's comment describing the stored sequence has to change, and the field's doc comment must say that the listener now writes it too.

A test should pin down a few cases:
- A swipe to page 3 makes the next posted step 4, not 2.
- No 101 is posted while the state is dragging.
- Exactly one tick is skipped after a quick swipe.
- Landing on page 0 leaves currentItem at 4.

@@ -83,10 +83,20 @@
 	
 
 	/**
-	 * Carousel page the timer thread last chose; the thread steps it, and message 101 makes the
-	 * pager show it.
-	 */
-	private int currentItem = 0; // 当前图片的索引号
+	 * Carousel page the timer thread last chose; the thread steps it, message 101 makes the pager
+	 * show it, and onPageSelected writes back the real page shown, including after a swipe.
+	 */
+	private volatile int currentItem = 0; // 当前图片的索引号
+	/**
+	 * True from the moment a finger starts dragging the carousel until the pager is idle again;
+	 * the timer thread posts no step meanwhile.
+	 */
+	private volatile boolean carouselDragging;
+	/**
+	 * Set when the user starts a drag; the timer thread skips at least one step for it, so a swipe
+	 * earns a full wait before the carousel moves on by itself.
+	 */
+	private volatile boolean carouselSwiped;
 	private int oldPosition = 0;
 	/**
 	 * Current-program entries from the last programs reply; they are matched to LunboTuList by
@@ -202,10 +212,20 @@
 						// Before message 2 has built the pages, or after a refresh has emptied
 						// them, the size is zero and nothing is posted.
 						if (imageViewsList.size()!=0) {
+							// While the user drags, and for one tick after a drag has started,
+							// no step is posted, so the pager neither fights the finger nor moves
+							// on right after a swipe.
+							if (carouselSwiped) {
+								if (!carouselDragging) {
+									carouselSwiped = false;
+								}
+								continue;
+							}
 							// The step wraps modulo the page count, then skips the copy pages.
-							// With six pages and a start of 0, the stored value runs 1, 2, 3, 4,
-							// 6, 1, 2 and so on: 4 becomes 5, which is turned into 6, and 6
-							// becomes 7 % 6 = 1.
+							// With six pages and a start of 0, the value runs 1, 2, 3, 4, 6: 4
+							// becomes 5, which is turned into 6. Asking for 6 lands on the last
+							// copy page, whose jump back to page 1 sets currentItem to 1 in
+							// onPageSelected, so the next step is 2.
 							currentItem = (currentItem + 1) % imageViewsList.size();
 							
 							if (currentItem==0) {
@@ -1175,6 +1195,13 @@
 
        public void onPageScrollStateChanged(int state) {
     	   System.out.println("第一"+state);
+    	   // A drag pauses the timer's steps until the pager is idle again and costs it one tick.
+    	   if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+    		   carouselDragging = true;
+    		   carouselSwiped = true;
+    	   } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+    		   carouselDragging = false;
+    	   }
        }  
        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { 
     	   
@@ -1184,6 +1211,9 @@
        public void onPageSelected(int pos) {
     	   // Recorded before any jump, so a tap right after reads this page.
     	   pagerNumber=pos;
+    	   // The timer continues from the real page shown, mapping the copies to the pages they
+    	   // jump to, so after a swipe or a wrap the next automatic step is the page after it.
+    	   currentItem = pos < 1 ? 4 : (pos > 4 ? 1 : pos);
     	   // Landing on copy page 0 jumps to page 4, and landing on copy page 5 jumps to page 1,
     	   // both without animation. The copy shows the same poster, so the swap is not seen.
     	   if (imageViewsList.size()>1) {
